The payment password pad offers no quick way to start an entry over. Once six digits are in, further digits are ignored, so a password that is turned down has to be deleted one digit at a time, and the screen that owns the pad cannot empty it either. Holding the delete key should wipe the whole entry at once, where today it counts as a single delete, and owners should be able to call clear() on the view. Neither may report a password. Single taps, other keys and existing callers must behave as before.

The pad keeps its digits in the password buffer, and a digit is appended only while the buffer is shorter than LENGTH. Once six digits are in, the pad has reported the password and then sits there full. Another digit is neither appended nor reported, because the length was already six before the tap. The only way forward is the delete key, one digit per tap.

That is fine for fixing a slip in the last digit, but poor when the whole entry is wrong. The boxes show only dots, so somebody who has lost track cannot see which digit is off and most likely wants to begin again. The same holds after a complete password has been handed on and turned down: six dots remain, and six deletes stand between the user and a second attempt.

The owner of the view cannot help either. The buffer is private and final, and what I have in front of me for callers is a pair of setters for the callbacks. The payment dialog builds the view from its context and sets both the finish and the back callback, so it is told when the password is complete but has no means of resetting the pad afterwards. Building a new view just to empty six boxes would be a clumsy workaround.

I want one operation with two ways in: a public clear() for owners, and a held delete key for the person typing. Both should do exactly the same thing, namely set the buffer length to zero and draw the boxes again. Routing the long press through clear() means there is a single definition of an empty pad, and the two cannot drift apart later.

The alternative I consider first is emptying the pad automatically right after inputFinish. That would need no new call, but it changes what every present caller sees: the six dots now stay while the password is being dealt with, and they would vanish at once. Whether the dots should stay is the owner's decision, so I leave the present behaviour alone and give the owner a call to make when it knows the answer. A separate clear key is another possibility, since index 9 is a blank cell, but that alters the keypad's look for everyone, while holding delete is a familiar gesture that needs no room.

The grid already has an item click listener that passes KEYS[position] to press, so a long click listener on the same grid fits naturally and reads the same array. Its return value matters. For the delete key it has to return true, which uses up the touch; otherwise the release would also arrive as a click and press would run on an empty buffer. For any other key it returns false, so a digit held a little too long is still delivered as a click on release and types once. The blank cell takes the same path and is ignored by press as it is now.

Drawing the boxes currently sits inside press as a loop over LENGTH. clear() needs the very same loop, so I move it into a private drawBoxes method and call it from both. The rule for a box stays as it is: a dot when its index is below the buffer length, an empty text otherwise. With a length of zero every box comes out empty, so there is no special case to write.

Take an entry of 1, 2, 3 followed by holding delete. Under the present lines there is no long click listener, so the touch probably ends as an ordinary click, the buffer becomes "12" and two dots remain. Under the new lines the listener calls clear(), the buffer is "", all six boxes are blank, and nothing is reported because clear() never touches onFinishInput.

Now take 123456, which is reported when the 6 goes in. Tapping 7 today leaves the length at six and does nothing visible. If the owner calls clear() first, the length goes to zero, and typing 654321 brings it from five to six on the last tap, so inputFinish receives "654321". The existing comparison of the length before and after the tap handles this without any change, since it holds no memory of an earlier report.

An owner may well call clear() from inside inputFinish itself. That is safe as long as the report remains the last thing press does: the string has been copied out with toString before the callback runs, the boxes have been drawn already, and nothing afterwards reads the buffer. I want the comment there to say so, because somebody who later adds a step after the callback could break it without noticing. An owner that checks the password on another thread has to come back to the main thread before calling clear(), as it sets text on views, and the method's comment should mention that.

Clearing an empty pad should be harmless. Setting the length of an empty buffer to zero changes nothing and the boxes are simply drawn blank again, so neither entry point needs a guard. The constructor and both setters keep their signatures, so the payment dialog goes on compiling and working as it does. The one difference its users meet is that holding delete now removes everything instead of a single digit. Several comments describe how the buffer is changed and which touches map into KEYS, and those need to mention clearing and holding as well.

A test should pin down the behaviour from outside. Three digits and a held delete leave six blank boxes and no call to inputFinish. A single delete tap after three digits still leaves two dots. Six digits, clear(), and six other digits give two reports with the two different strings. Calling clear() from within the callback leaves the pad blank and ready for a second round. Finally, the long click listener should return true for the delete position and false for a digit and for the blank cell, as that is what keeps a slow tap on a digit working.

@@ -1,9 +1,10 @@
 /*
  * A self-contained keypad view. The constructor inflates the popup layout, adds six equal-width
  * boxes and fills a twelve-cell grid from KEYS. Every key tap goes through press, which edits the
- * password buffer, redraws all six boxes and reports a full password. The close and
- * forgot-password controls act without touching the buffer. The two callbacks are set from outside
- * and may be null.
+ * password buffer, redraws all six boxes and reports a full password. Holding the delete key goes
+ * through clear instead, which empties the buffer, redraws the boxes and reports nothing; the
+ * owner of the view may call clear as well. The close and forgot-password controls act without
+ * touching the buffer. The two callbacks are set from outside and may be null.
  */
 package com.obvoro.merchant.superhousekeeping.view;
 
@@ -24,19 +25,22 @@
 
 /**
  * Six-digit payment password pad: six boxes that show a dot per digit typed and a number keyboard
- * with a delete key. The sixth digit hands the password on; the close mark reports a back; "forgot"
- * opens the pay-password page.
+ * with a delete key. A tap on delete takes back one digit, holding it takes back all of them. The
+ * sixth digit hands the password on and leaves the dots standing until they are deleted or the
+ * owner calls {@link #clear()}; the close mark reports a back; "forgot" opens the pay-password
+ * page.
  */
 public class PasswordView extends FrameLayout {
     private static final int LENGTH = 6;
     private static final String DELETE = "删除";
     /**
      * Twelve cells in grid order; index 9 is a blank spacer that press ignores, and index 11 is
-     * the delete key. Tapped positions map straight into this array.
+     * the delete key. Tapped and held positions both map straight into this array.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
     /**
-     * Holds zero to six digits; press never lets it grow past LENGTH.
+     * Holds zero to six digits; press never lets it grow past LENGTH and clear takes it back to
+     * zero. Whoever changes it calls drawBoxes afterwards.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
@@ -89,6 +93,14 @@
             }
         });
         binding.gvKeybord.setOnItemClickListener((parent, view, position, id) -> press(KEYS[position]));
+        // Holding the delete key empties the pad in one go. Returning true uses up the touch, so no
+        // tap on delete follows when the finger is lifted. Any other held key returns false and
+        // still counts as one ordinary tap on release.
+        binding.gvKeybord.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!DELETE.equals(KEYS[position])) return false;
+            clear();
+            return true;
+        });
         binding.imgCancel.setOnClickListener(v -> {
             if (onBack != null) onBack.back();
         });
@@ -105,17 +117,35 @@
         } else if (!"".equals(key) && password.length() < LENGTH) {
             password.append(key);
         }
-        // All six boxes are redrawn after every key, so deleting clears the last dot and a full
-        // buffer shows six.
+        drawBoxes();
+        // Reports only on the press that reaches six. For example, the sixth digit goes from 5 to
+        // 6 and reports; a seventh tap appends nothing, stays at 6 and does not report again;
+        // delete and then a digit goes from 5 to 6 and reports again. After clear it takes six new
+        // digits. The report stays the last step, so the callback may itself call clear.
+        if (password.length() == LENGTH && before < LENGTH && onFinishInput != null) {
+            onFinishInput.inputFinish(password.toString());
+        }
+    }
+
+    /**
+     * All six boxes are redrawn after every change of the buffer, so deleting clears the last dot,
+     * a full buffer shows six and an empty one shows none.
+     */
+    private void drawBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        // Reports only on the press that reaches six. For example, the sixth digit goes from 5 to
-        // 6 and reports; a seventh tap appends nothing, stays at 6 and does not report again;
-        // delete and then a digit goes from 5 to 6 and reports again.
-        if (password.length() == LENGTH && before < LENGTH && onFinishInput != null) {
-            onFinishInput.inputFinish(password.toString());
-        }
+    }
+
+    /**
+     * Empties the pad so that a new password can be typed from the first digit, for example after
+     * the last one was turned down. Neither callback is called, and an empty pad stays as it is.
+     * It may be called from within inputFinish. Like any change to a view, it belongs on the main
+     * thread.
+     */
+    public void clear() {
+        password.setLength(0);
+        drawBoxes();
     }
 
     /**
